A shadow with a blur radius of zero is a reasonable request for a hard-edged shadow, yet today it makes drawing fail, because the radius goes straight into a platform blur that only accepts values above zero. A zero radius should paint a sharp shadow. Negative, NaN or infinite radii should still fail with an IllegalArgumentException, but the message should say which shadow in the list is wrong and what radius it has, so the bad style can be found from the crash alone.

For every shadow, the drawer converts blurRadius to pixels and hands the result directly to the BlurMaskFilter constructor. The platform documents that radius as strictly greater than zero and rejects other values with an IllegalArgumentException. Nothing in the loop looks at the number first, so the platform's rule becomes a rule for shadow styles without anyone having stated it. The failure also surfaces in the middle of drawing, far from where the style was written, and the platform exception cannot know which shadow it was dealing with.

Two different cases are mixed together here. Zero is a meaningful value: no blur, just a solid shape behind the content. A negative, NaN or infinite radius has no sensible picture. I want the first to draw and the second to keep failing, with a better explanation. Clamping everything to a tiny positive radius would avoid the crash, but it would slightly soften a shadow meant to be sharp and would hide real mistakes. Skipping bad shadows silently has the same second flaw: a missing shadow is harder to trace than an exception with a clear message.

For zero, the right expression is a paint with no mask filter, so the filter for that shadow is null. The setMaskFilter call must still happen in that case. The paint comes from PaintPool, and a pooled paint may well carry the blur of whoever used it before; leaving the call out for zero could make a sharp shadow inherit that blur. I therefore set the filter unconditionally, null included.

For the failing values I keep IllegalArgumentException, which is the type the platform uses, so any code that catches it keeps working. The message needs the position of the shadow, the radius as configured and the radius in pixels. The position comes from listIterator.previousIndex(), which has to be read before previous() moves the cursor. Since the walk runs backwards over the list, that index is the shadow's place in list order, not the order of drawing, which is what someone looking at the style will count by. Both radius values are worth printing because the density conversion changes the number.

Take a radius of 0. It converts to 0.0 px, and the present code calls new BlurMaskFilter with 0.0 and throws; the new code gets null and the shape is painted without blur. Now take a second shadow with radius -4 at a density of 2, assuming blurRadius is a plain float in density-independent units. Today the constructor receives -8.0 and throws with no hint of the source. Afterwards the text begins "Shadow at index 1 has blur radius -4.0 (-8.0 px)". A radius of 4 still yields a normal blur of 8.0 px.

I also work out the filter before calling PaintPool.obtain(). At present a paint is taken and recoloured before the bad radius is noticed. Checking first means a failing shadow never touches the pool, and for good values the order makes no difference to what ends up on the paint. I leave the check out of the constructor: the pixel value needs the draw scope, and BetslipRenderer, which constructs this drawer, would otherwise see failures at a new moment.

A test should pin down that zero, and negative zero, which compares equal to it, draw with a null mask filter even when the paint arrives with one set. It should also check that -4, NaN and infinity each throw IllegalArgumentException naming the right index in a list of several shadows, and that a positive radius still gets a blur filter. The class comment speaks of a blur for every shadow, so it has to mention both cases.

@@ -1,8 +1,10 @@
 /*
  * Draw callback that paints a list of blurred shadows behind a rectangle the size of the draw
  * area. For each shadow it takes a paint from PaintPool and sets anti-aliasing, the shadow's color
- * and a normal blur of the shadow's radius. It then draws a rounded rect shifted by the shadow's x
- * and y offsets. The spread value, converted to pixels, serves as both corner radii.
+ * and a normal blur of the shadow's radius, or no blur when that radius is zero. It then draws a
+ * rounded rect shifted by the shadow's x and y offsets. The spread value, converted to pixels,
+ * serves as both corner radii. A negative, NaN or infinite blur radius fails with an
+ * IllegalArgumentException that names the shadow.
  */
 package unnamed;
 
@@ -25,6 +27,21 @@
         this.shadows = list;
     }
 
+    // Builds the blur for one shadow. BlurMaskFilter only accepts radii above zero, so a zero radius
+    // gives null, which paints a sharp edge. A radius that cannot be drawn is reported with the
+    // shadow's position in the list.
+    private static BlurMaskFilter createBlurFilter(GradientStop shadow, int index, float radiusPx) {
+        if (Float.isNaN(radiusPx) || Float.isInfinite(radiusPx) || radiusPx < 0.0f) {
+            throw new IllegalArgumentException("Shadow at index " + index
+                    + " has blur radius " + shadow.blurRadius + " (" + radiusPx + " px)"
+                    + ", expected zero or a finite positive value");
+        }
+        if (radiusPx == 0.0f) {
+            return null;
+        }
+        return new BlurMaskFilter(radiusPx, BlurMaskFilter.Blur.NORMAL);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
@@ -43,12 +60,18 @@
             if (!listIterator.hasPrevious()) {
                 return Unit.INSTANCE;
             }
+            // Read before previous() moves the cursor, so it is the index of this shadow.
+            int index = listIterator.previousIndex();
             GradientStop shadow = (GradientStop) listIterator.previous();
+            // Built before a paint is obtained, so a bad radius fails without touching the pool.
+            float blurRadiusPx = ComposeBridges.toPx(drawScope, shadow.blurRadius);
+            BlurMaskFilter blurFilter = createBlurFilter(shadow, index, blurRadiusPx);
             PaintHolder paintHolder = PaintPool.obtain();
             Paint nativePaint = paintHolder.paint;
             nativePaint.setAntiAlias(true);
             nativePaint.setColor(ComposeBridges.toArgb(shadow.color));
-            nativePaint.setMaskFilter(new BlurMaskFilter(ComposeBridges.toPx(drawScope, shadow.blurRadius), BlurMaskFilter.Blur.NORMAL));
+            // Set even when null, since a pooled paint may still carry an earlier blur.
+            nativePaint.setMaskFilter(blurFilter);
             float offsetX = ComposeBridges.toPx(drawScope, shadow.offsetX);
             float offsetY = ComposeBridges.toPx(drawScope, shadow.offsetY);
             // Width and height come from the upper and lower 32 bits of the draw size read as
